The quote connection's handshake bookkeeping drifts over a long session. Packets that arrive while it waits for a heartbeat answer count as retries, and that count is never cleared. A healthy session can therefore be stopped, with an error reported, after enough heartbeat cycles. Once past the limit, the error fires again on every packet.

The state is also not reset when the connection is opened again. A heartbeat's pause can be overwritten by the delivery path. A quick heartbeat answer can be treated as data.

Each connection and each heartbeat cycle should start the handshake cleanly, and a real failure should be reported once.

The handshake in `onReceive` rests on two fields: the state held by `ConnectionState` and `retryCount`. In state -1 a packet whose byte 0 is `HeaderParts.FLAG` and byte 5 is `HeaderParts.TYPE_HEARTBEAT` completes the handshake. The subscription is sent, the state moves to 1 and `onConnected` fires. Any other packet in state -1 first checks `retryCount > 100` and, if true, calls `connection.setRunning(false)` and `onError`. It then writes -1 to the state, increments `retryCount` and sleeps 2000 ms. In state 1 each packet goes to `onDataReceived` under `lock`, then the thread sleeps 50 ms and writes 1 to the state. `sendHeartbeat` sends the heartbeat frame and then sets -1.

The first weakness is that `retryCount` only ever grows. The inline comment says so: "the count is never reset here". Every `sendHeartbeat` drops the state to -1, and every quote packet that arrives before the server's answer lands in the else branch as a "retry". So the limit does not measure failed connection attempts. It measures the lifetime total of packets that happened to arrive during heartbeat waits. Suppose each cycle sees three ordinary packets before the answer. The counter reaches 101 after the second packet of cycle 34. The next packet sees `101 > 100`, the connection is told to stop and the listener gets `onError`, although every cycle completed normally. After the change, the completed handshake in each cycle sets the counter back to 0. The same session never gets past 3.

The second weakness is what happens past the limit. The check does not return, so each later non-heartbeat packet calls `setRunning(false)` and `onError` again. It also still increments the counter and still blocks the receive thread for two seconds. The caller's listener sees a stream of errors for one failure. I want the error to fire once per run of failures. Packets after that should be dropped without counting or sleeping, because there is nothing left to wait for. The threshold itself does not change. The check still runs before the increment, so the first 101 non-heartbeat packets in a row are tolerated and the 102nd triggers the stop, as today. I only move the literal 100 into a named constant next to the fields so that the comment and the check refer to the same number.

To make "once" hold, I need a flag beside `retryCount` that records that the error has been reported. It is cleared in the same places the counter is cleared. A completed handshake clears both, so a later genuine failure is reported again. Resetting the counter alone would not stop the repeated `onError` after the limit, and a flag alone would still let a healthy session reach the limit. The two belong together.

The third weakness is reuse. The connection task keeps one `QuoteConnection`, calls `connect()` and `disconnect()` on it, and probably calls `connect()` again later. Nothing puts the state back to -1 when that happens. If the previous session ended in state 1, the first packets of the new session go straight to `onDataReceived`. The subscription request is never sent, because it is only built in the state -1 branch, and `onConnected` never fires. The counter and the error flag would also carry over. I add one small private method that sets the state to -1 and clears both, and call it from `connect()` before the socket connects. I also call it from `onDisconnected()` before `onClosed`. Then a reconnect driven by the socket layer itself, which I expect exists but still have to check, also starts with a fresh handshake.

The fourth weakness is in the state 1 branch. It ends with `state.setState(1)` after the 50 ms sleep. `sendHeartbeat` is a callback and probably runs on a timer thread rather than the receive thread. If it runs while a packet is being delivered or during the sleep, its -1 is immediately replaced by the receive thread's 1. The pause that the class header describes is silently lost, and the server's heartbeat answer is later handed to `onDataReceived` as if it were a quote. Within that branch the write only ever turns 1 into 1 or undoes a heartbeat, so the fix is to stop writing the state there.

I consider instead reading the state again under `lock` and routing the packet to the handshake path if it changed. That would require `sendHeartbeat` to take the lock, so it would wait behind a 50 ms sleep. It would also split the handshake branch into its own method. That is not needed. A packet that read state 1 arrived before the heartbeat was sent, so delivering it as data is correct, exactly as today. Only the write-back is wrong.

The fifth weakness is ordering in `sendHeartbeat`. It sends first and sets -1 second. If the answer comes back and the receive thread handles it in that gap, the answer is seen in state 1 and forwarded as data. The state then becomes -1 and waits for an answer that has already been consumed. Until the next cycle's answer, every incoming packet is counted as a retry and costs two seconds of sleep. Setting -1 before sending closes that window, because any answer necessarily follows the send. The early return when the socket is not connected stays where it is, so a disconnected connection still leaves the state alone.

With both of these, the state only changes in clear places. The handshake sets 1. `sendHeartbeat` and the reset set -1. I also drop the `state.setState(-1)` in the retry branch. That branch only runs when the state is already -1, so the write does nothing useful. If another thread had just completed a handshake, it could even undo it.

Some things deliberately stay as they are. `onConnected` still fires when the socket turns out to be disconnected at handshake time, with the state left at -1. A null quote request is still passed to `send`. `sendKeepAlive` still sends the logon frame and still leaves the state untouched, so its comment stays true. The 2000 ms and 50 ms sleeps, the byte 0 and byte 5 test and the six-byte minimum are unchanged. None of the calls the connection task makes change signature or meaning.

The comments need care. The retry comment has to say that the count is reset by a completed handshake and whenever the handshake starts over, that the limit is for retries in a row, and that `onError` fires once. The `sendHeartbeat` comment has to explain why -1 comes first. A short note replaces the removed write in the delivery branch, so nobody puts it back. The file header says `sendHeartbeat` sends and then sets -1, which will no longer be the order, so I reword it and mention the reset on connect and disconnect.

Two worked cases show the difference. In the first, a fresh `QuoteConnection` receives a heartbeat answer, then 150 data packets, with `sendHeartbeat` called after every 50 and each answer preceded by two ordinary packets. Today the counter grows by two per cycle and never shrinks, though in this case it stays far below the limit. After the change it is 0 after each answer and at most 2 in between. In the second, a connection receives 105 non-heartbeat packets and no answer at all. Today packets 102 through 105 each call `setRunning(false)` and `onError`, four reports in all, and each also sleeps two seconds. After the change packet 102 reports once, and packets 103 through 105 return at once.

A test can construct the class and drive `onReceive` directly with six-byte arrays built from `HeaderParts.FLAG` and `HeaderParts.TYPE_HEARTBEAT`, counting calls on a listener. It should pin down several things. The retry limit is consecutive. `onError` fires once past the limit. `connect()` after a session in state 1 makes the next ordinary packet a retry rather than data. `sendHeartbeat` during delivery is not undone. The limit cases are slow because of the two-second sleep per retry, which is worth keeping in mind.

@@ -3,8 +3,9 @@
  * according to a two-value state. In state -1 it waits for a packet flagged as a heartbeat (byte 0
  * FLAG, byte 5 TYPE_HEARTBEAT); on one it sends a subscription request for every symbol in
  * GlobalApplication's state map, moves to state 1 and calls onConnected. In state 1 each packet
- * goes to onDataReceived. sendHeartbeat sends a heartbeat frame and sets the state back to -1, so
- * data is not forwarded again until the next heartbeat-typed packet.
+ * goes to onDataReceived. sendHeartbeat sets the state back to -1 and then sends a heartbeat
+ * frame, so data is not forwarded again until the next heartbeat-typed packet. connect and
+ * onDisconnected put the handshake back to state -1 with a fresh retry count.
  */
 package com.message.tas.tcp;
 
@@ -23,6 +24,10 @@
 	private ConnectionState state = new ConnectionState();
 	private ConnectionListener listener = null;
 	private int retryCount = 0;
+	// Set once onError has fired for the current run of failed attempts, so it fires only once.
+	private boolean errorReported = false;
+	// Non-heartbeat packets tolerated in a row while waiting for the handshake.
+	private static final int MAX_RETRIES = 100;
 	
 	public QuoteConnection(String hostAddress, String port, ConnectionListener listener) {
 		this.listener = listener;
@@ -103,7 +108,17 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Starts the handshake over: state -1, no retries counted and no error reported yet.
+	 */
+	private void resetHandshake() {
+		state.setState(-1);
+		retryCount = 0;
+		errorReported = false;
+	}
+	
 	public void connect() {
+		resetHandshake();
 		connection.connect();
 	}
 	
@@ -135,21 +150,29 @@
 					// still fires.
 					connection.send(buildQuoteRequest());
 					state.setState(1);
+					// A completed handshake ends the run of failed attempts, so the retry limit
+					// only counts non-heartbeat packets in a row.
+					retryCount = 0;
+					errorReported = false;
 				}
 				if (listener != null) {
 					listener.onConnected(data);//成功地连接
 				}
 			} else {
-				// Every other packet counts as a retry and blocks this thread for 2 seconds. Past
-				// 100 retries, setRunning(false) is called and onError fires; the count is
-				// never reset here.
-				if (retryCount > 100) {
-					connection.setRunning(false);
-					if (listener != null) {
-						listener.onError();
+				// Every other packet counts as a retry and blocks this thread for 2 seconds. The
+				// count is reset by every completed handshake and whenever the handshake starts
+				// over. Past MAX_RETRIES retries in a row, setRunning(false) is called and onError
+				// fires once; later packets are then dropped without counting or waiting.
+				if (retryCount > MAX_RETRIES) {
+					if (!errorReported) {
+						errorReported = true;
+						connection.setRunning(false);
+						if (listener != null) {
+							listener.onError();
+						}
 					}
-				}
-				state.setState(-1);
+					return;
+				}
 				try {
 					retryCount = retryCount + 1;
 					Thread.sleep(2000); //未成功则等待2秒
@@ -169,7 +192,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				state.setState(1);
+				// The state is left as it is: sendHeartbeat may have set -1 while this packet was
+				// being delivered, and that must hold until the heartbeat answer arrives.
 			}
 		}
 	}
@@ -190,15 +214,18 @@
 			if (connection.isConnected() == false) {
 				return;
 			}
+			// Dropping to -1 before the frame goes out pauses forwarding until the server answers
+			// with a heartbeat-typed packet; setting it first means a quick answer cannot be
+			// taken for data while the state is still 1.
+			state.setState(-1);
 			connection.send(buildHeartbeatPacket());
-			// Dropping to -1 pauses forwarding until the server answers with a heartbeat-typed
-			// packet.
-			state.setState(-1);
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
+		// A later reconnect has to go through the heartbeat handshake again.
+		resetHandshake();
 		if (listener != null) {
 			listener.onClosed();
 		}
